On the collection screen, a change to any single edit button's text or visibility makes the binding rewrite the text, visibility and click command of all five buttons. Toggling one tab therefore reattaches every click handler, which is wasted work and disturbs buttons that have not changed. We want a change to one observable to refresh only the text or visibility it feeds. Setting a model, or invalidating the whole binding, must still refresh everything. Click commands should be attached only in those two cases, so a command swapped inside the same model no longer arrives with an unrelated text change.

The binding keeps its pending work in one long, mDirtyFlags, but uses it only as a yes or no. A new model sets 1L, a field change sets the same 1L, and a full invalidation sets 2L. When the views are written, the only question asked is whether dirtyFlags is non-zero. The information about which observable moved is lost at the moment it is recorded.

The cost is easiest to see with the last button. Its text is registered in slot 8 and its visibility in slot 9. If only vEditButtonText4 changes, the flags become 1, the single check passes, and all fifteen writes run: five texts, five visibilities and five click commands. Fourteen of them have nothing to do with the change.

The click commands bother me most. They are plain members of the model, not observables registered in a slot, so a text or visibility change says nothing about them. Yet each such change calls ViewAdapter.onClickCommand on all five views. That call probably installs a fresh listener, so any state the adapter keeps between clicks probably starts over just because a label changed. A toggle command most likely changes its own button's text, which would make this happen on ordinary taps.

The slot number is already what the base class uses to tell the fields apart, so I let it choose the bit. A change in slot n sets 1L shifted left by n. Ten slots take bits 0 to 9, and bit 10 is free to mean that everything has to be written. I give that bit a name, FLAG_ALL, because it is needed in several methods and a bare 1024 would explain nothing. A long has ample room for eleven bits.

The two existing setters of the flags have to move with this, and that is the easy thing to get wrong. Once low bits carry slot numbers, the 1L written by setViewModel would mean only slot 0 and the 2L written by invalidateAll would mean only slot 1. A new model would then refresh one label and leave the rest showing the old model. Both therefore use FLAG_ALL. The initial value of -1L has every bit set, so it still asks for a complete write and can stay.

On the writing side each text and each visibility gets its own check through a small helper, isFieldDirty, which is true when either the field's own bit or FLAG_ALL is set. The five commands sit together under a check of FLAG_ALL alone. With vEditButtonText4 changed, the flags are now 256. The test for slot 8 uses the mask 1280 and passes, every other slot's test gives zero, and the command block is skipped. One write runs in place of fifteen.

Two changes before the next pass must add up. If the last button's text and visibility both change, the flags become 256 and then 768, and exactly those two writes run. If a new model arrives as well, bit 10 joins them and all fifteen run once, because each check asks only whether some relevant bit is set. This works because setViewModel and the field change both use an or, while invalidateAll may assign outright since FLAG_ALL already covers every field.

I considered one check per button rather than one per observable. It needs fewer conditions, but it would either keep the command call tied to label changes or need a separate command check anyway, and it would combine two slots into each mask. A helper that binds a whole button is tempting too, but it would have to name the command's type, which these lines never do. Ten short checks keyed by slot number stay close to the registrations, where the same numbers appear.

I leave the registrations alone. They run before the checks and hand over whichever observables the model holds, and their slot numbers are exactly what the new checks depend on. The toolbar part also stays unconditional: it receives the current toolbarViewModel and is executed after this layout's views whatever the flags say. Only its comment needs a touch, since there is now more than one flag check above it.

Null handling keeps its meaning. Clearing the model goes through setViewModel, so FLAG_ALL is set and every text gets null, every visibility gets false and every command gets null, as now. A visibility observable whose value becomes null still passes false for its own button, because the expression with Boolean.TRUE.equals is the same and only the condition around it differs.

One difference could matter to a caller. If somebody assigns a different toggle command to the same model without announcing it, today a later text change happens to pick it up. With this change it is picked up only when the model is set again or the binding is invalidated. That dependence on an accident is not worth keeping, but it should be checked that the model does not reassign its commands. The mapper constructs this class with a component and a view, and the constructor's signature does not change, so that call is unaffected.

A test should bind a model, let the pending work run, then put a marker text directly on the first button and change only the last button's text. After the next pass the last button shows its new text and the marker is still there; under the present lines the marker is overwritten. A second case should change one visibility and confirm that the other buttons keep a click listener installed by the test. A third should replace the model, and a fourth call invalidateAll, both expecting all five texts, visibilities and commands to match the model, since these are the paths a wrong bit would break.

@@ -4,7 +4,8 @@
  * numbered 0 to 4 in the model and bound to views 2 to 6 in that order. Invalidation, the
  * lifecycle owner and pending-binding checks are passed on to the nested toolbar binding.
  * executeBindings writes this layout's views before running the nested binding, so both follow one
- * model.
+ * model. A change to one observable refreshes only the text or visibility it feeds, while a new
+ * model or a full invalidation refreshes all five buttons and attaches their commands.
  */
 package com.ys.resemble.databinding;
 
@@ -58,6 +59,12 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
+    /**
+     * Asks for every button to be written, commands included. Bits 0 to 9 belong to the observables
+     * in the slots of the same number, so this is the first free bit.
+     */
+    private static final long FLAG_ALL = 1L << 10;
+    // Pending work: one bit for each changed observable, or FLAG_ALL. Starts with every bit set.
     private long mDirtyFlags = -1L;
 
     public ActivityCollectionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Covers every observable, so single field bits set earlier need not be kept.
+            mDirtyFlags = FLAG_ALL;
         }
         // Also invalidates the toolbar binding, so a full rebind covers both layouts.
         actionbar.invalidateAll();
@@ -122,7 +130,7 @@
     public void setViewModel(@Nullable CollectionListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -141,9 +149,21 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Marks only the observable that changed; several changes before a pass add up.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the view property fed by an observable has to be written.
+     *
+     * @param dirtyFlags   the flags taken at the start of the pass
+     * @param localFieldId the slot the observable is registered in
+     * @return true if that observable changed or everything is to be refreshed
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_ALL | 1L << localFieldId)) != 0;
     }
 
     @Override
@@ -176,26 +196,49 @@
         updateRegistration(8, vEditButtonText4);
         ObservableField<Boolean> vEditButtonVisible4 = vm == null ? null : vm.editButtonVisible4;
         updateRegistration(9, vEditButtonVisible4);
-        if (dirtyFlags != 0) {
+        // The numbers below are the slots used in the registrations above.
+        if (isFieldDirty(dirtyFlags, 0)) {
             TextViewBindingAdapter.setText(mboundView2, vEditButtonText0 == null ? null : vEditButtonText0.get());
+        }
+        if (isFieldDirty(dirtyFlags, 1)) {
             // The visibility fields hold Boolean, so a null value hides the button just as a null
             // field does; only TRUE shows it.
             ViewAdapter.isVisible(mboundView2, vEditButtonVisible0 != null && Boolean.TRUE.equals(vEditButtonVisible0.get()));
+        }
+        if (isFieldDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(mboundView3, vEditButtonText1 == null ? null : vEditButtonText1.get());
+        }
+        if (isFieldDirty(dirtyFlags, 3)) {
+            ViewAdapter.isVisible(mboundView3, vEditButtonVisible1 != null && Boolean.TRUE.equals(vEditButtonVisible1.get()));
+        }
+        if (isFieldDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(mboundView4, vEditButtonText2 == null ? null : vEditButtonText2.get());
+        }
+        if (isFieldDirty(dirtyFlags, 5)) {
+            ViewAdapter.isVisible(mboundView4, vEditButtonVisible2 != null && Boolean.TRUE.equals(vEditButtonVisible2.get()));
+        }
+        if (isFieldDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(mboundView5, vEditButtonText3 == null ? null : vEditButtonText3.get());
+        }
+        if (isFieldDirty(dirtyFlags, 7)) {
+            ViewAdapter.isVisible(mboundView5, vEditButtonVisible3 != null && Boolean.TRUE.equals(vEditButtonVisible3.get()));
+        }
+        if (isFieldDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(mboundView6, vEditButtonText4 == null ? null : vEditButtonText4.get());
+        }
+        if (isFieldDirty(dirtyFlags, 9)) {
+            ViewAdapter.isVisible(mboundView6, vEditButtonVisible4 != null && Boolean.TRUE.equals(vEditButtonVisible4.get()));
+        }
+        // The commands are not observable, so a text or visibility change leaves the click handlers
+        // as they are.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewAdapter.onClickCommand(mboundView2, vm == null ? null : vm.toggleEditCommand0, false);
-            TextViewBindingAdapter.setText(mboundView3, vEditButtonText1 == null ? null : vEditButtonText1.get());
-            ViewAdapter.isVisible(mboundView3, vEditButtonVisible1 != null && Boolean.TRUE.equals(vEditButtonVisible1.get()));
             ViewAdapter.onClickCommand(mboundView3, vm == null ? null : vm.toggleEditCommand1, false);
-            TextViewBindingAdapter.setText(mboundView4, vEditButtonText2 == null ? null : vEditButtonText2.get());
-            ViewAdapter.isVisible(mboundView4, vEditButtonVisible2 != null && Boolean.TRUE.equals(vEditButtonVisible2.get()));
             ViewAdapter.onClickCommand(mboundView4, vm == null ? null : vm.toggleEditCommand2, false);
-            TextViewBindingAdapter.setText(mboundView5, vEditButtonText3 == null ? null : vEditButtonText3.get());
-            ViewAdapter.isVisible(mboundView5, vEditButtonVisible3 != null && Boolean.TRUE.equals(vEditButtonVisible3.get()));
             ViewAdapter.onClickCommand(mboundView5, vm == null ? null : vm.toggleEditCommand3, false);
-            TextViewBindingAdapter.setText(mboundView6, vEditButtonText4 == null ? null : vEditButtonText4.get());
-            ViewAdapter.isVisible(mboundView6, vEditButtonVisible4 != null && Boolean.TRUE.equals(vEditButtonVisible4.get()));
             ViewAdapter.onClickCommand(mboundView6, vm == null ? null : vm.toggleEditCommand4, false);
         }
-        // Runs outside the flag check, so the toolbar always gets the current model's
+        // Runs outside the flag checks, so the toolbar always gets the current model's
         // toolbarViewModel, or null when there is no model, before executeBindingsOn binds it.
         this.actionbar.setToolbarViewModel(vm == null ? null : vm.toolbarViewModel);
         executeBindingsOn(actionbar);
